Building one of these dispatchers today means calling a constructor that takes two untyped Objects, a float and two bare ints. Nothing ties a kind number to the argument types its branch expects, so a label and a callback passed in the wrong order, or the wrong kind number, compiles fine and only fails with a ClassCastException when Compose renders it. I want a typed way to build each of the three variants, with readable names for the kinds, so these mistakes are caught at compile time. The existing constructor and the rendering behaviour must stay exactly as they are.

The class holds a kind, a float and two Object slots, primary and secondary. In invoke it switches on kind and casts the slots to whatever the chosen branch needs. Kind 0 casts primary to String and secondary to Function0 for SpinnerComposables.spinnerRow. Kind 1 casts primary to String and secondary to Modifier for ComponentsKt.sectionTitle. Every other kind casts primary to Modifier and secondary to g1.e_2 for u0.a3_2.c. The constructor's own comment says this plainly: nothing is checked when the object is built, and a wrong type surfaces as a ClassCastException at render time.

That is the gap. The constructor signature is Object, float, Object, int, int. It carries the whole contract of the class, but only as a convention that lives in the switch. A caller can swap the two Objects, or pass a Modifier where a String belongs, or mix up the last two ints, and the compiler accepts all of it. The kinds are bare literals 0 and 1, and the default branch takes everything else, so a reader of a call site sees a number and has to open this class to learn what it renders.

For example, new ActionDispatcher(someModifier, 1f, "Title", 0, 0) compiles today. When Compose invokes it, the case 0 branch runs (String) this.primary on a Modifier and throws. With the new code a caller writes the spinner-row factory with a String label, a float and a Function0 callback. Passing a Modifier as the label is then a compile error, and the mistake never reaches a running screen. A second example: new ActionDispatcher("Title", 1f, someModifier, 0, 1) renders a section title today and will render the same one tomorrow. The section-title factory with the same three values builds an object whose fields hold exactly those values, because it calls that same constructor.

I add three static factories, one per branch. Each takes parameters typed exactly as its branch casts them and forwards them to the existing constructor with the matching kind. I also add public constants for the three kinds. The switch uses those constants for its first two cases, and the default comment names the third. The constructor stays public and unchanged, so any existing caller that builds instances positionally keeps compiling and behaves identically. Nothing in invoke changes except the case labels and the default-branch comment. Those are compile-time constants with the same values 0 and 1, so the generated switch is the same.

The code itself suggests another route: validate types in the constructor with instanceof checks and throw early. I reject it because it only moves the failure from render time to construction time, still at runtime. It also changes which exception a caller gets and when. That contradicts the documented behaviour of the constructor, which some caller may rely on. Typed factories give a compile-time guarantee with no change in behaviour for anyone who keeps using the constructor.

The fourth constructor parameter, i, is neither stored nor read, as the constructor body shows. The factories have to pass something for it, so they pass 0. Because the value is discarded, this cannot affect rendering. I leave the parameter in place rather than dropping it, since removing it would break every existing positional call.

For the default branch I give the constant the value 2, which the existing comment already uses as its example. I keep the switch's default label rather than turning it into case 2. Kinds such as 3 or -1 must still render the content composable exactly as now, and narrowing the default would change what those callers get. The new comment says that the constant names the branch but that any other unmatched kind still lands there. The content factory's parameter is typed g1.e_2, the same qualified name the branch already casts to, so no new import is needed. Modifier and Function0 are already imported.

Besides the code, a few comments need updating so they stay true. The class header now mentions the constants and factories. The constructor's Javadoc keeps its warning, since the constructor is still unchecked, and points readers to the typed factories. The default-branch comment refers to the named kind. Each constant carries a one-line description of what it renders, which mirrors the header so a call site using the constant explains itself.

A test should pin down three things. First, each factory produces an object whose kind, primary, amount and secondary fields equal the arguments given and the matching constant. For example, the spinner-row factory with "Speed", 0.5f and a callback yields kind 0, primary "Speed", amount 0.5f and secondary the same callback instance. Second, the constant values are 0, 1 and 2, so they agree with the existing case numbers. Third, constructing with kind 3 still takes the default path. That last check guards the decision to keep the default branch broad.

@@ -4,7 +4,8 @@
  * branch casts them to the types that branch needs. Kind 0 renders SpinnerComposables.spinnerRow
  * with a label, the float and a callback. Kind 1 renders ComponentsKt.sectionTitle with a title,
  * the float and a Modifier. Any other kind goes to the default branch with a Modifier, the float
- * and g1.e_2 content.
+ * and g1.e_2 content. Each kind has a named constant and a static factory that takes the
+ * arguments with the types its branch casts to, so a mismatch fails at compile time instead.
  */
 package app.assistant;
 
@@ -19,6 +20,15 @@
 
 public final class ActionDispatcher implements Function2 {
 
+    /** Renders SpinnerComposables.spinnerRow with a label, the float and a callback. */
+    public static final int KIND_SPINNER_ROW = 0;
+
+    /** Renders ComponentsKt.sectionTitle with a title, the float and a Modifier. */
+    public static final int KIND_SECTION_TITLE = 1;
+
+    /** Renders the default branch with a Modifier, the float and g1.e_2 content. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
 
     public final float amount;
@@ -30,6 +40,7 @@
     /**
      * Nothing is type-checked here. Each field is cast only inside invoke, so a value of the wrong
      * type for the chosen kind throws ClassCastException at render time, not at construction.
+     * Prefer the typed static factories below, which make such mismatches a compile error.
      */
     public ActionDispatcher(Object primary, float amount, Object secondary, int i, int kind) {
         this.kind = kind;
@@ -38,10 +49,25 @@
         this.secondary = secondary;
     }
 
+    /** Builds a dispatcher that renders SpinnerComposables.spinnerRow. */
+    public static ActionDispatcher spinnerRow(String label, float amount, Function0 onClick) {
+        return new ActionDispatcher(label, amount, onClick, 0, KIND_SPINNER_ROW);
+    }
+
+    /** Builds a dispatcher that renders ComponentsKt.sectionTitle. */
+    public static ActionDispatcher sectionTitle(String title, float amount, Modifier modifier) {
+        return new ActionDispatcher(title, amount, modifier, 0, KIND_SECTION_TITLE);
+    }
+
+    /** Builds a dispatcher that renders the default branch with g1.e_2 content. */
+    public static ActionDispatcher content(Modifier modifier, float value, g1.e_2 content) {
+        return new ActionDispatcher(modifier, value, content, 0, KIND_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPINNER_ROW:
                 String rowLabel = (String) this.primary;
                 float rowAmount = this.amount;
                 Function0 rowCallback = (Function0) this.secondary;
@@ -53,7 +79,7 @@
                 int rowFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SpinnerComposables.spinnerRow(rowLabel, rowAmount, rowCallback, rowComposer, rowFlags);
                 break;
-            case 1:
+            case KIND_SECTION_TITLE:
                 String title = (String) this.primary;
                 float titleAmount = this.amount;
                 Modifier titleModifier = (Modifier) this.secondary;
@@ -62,7 +88,8 @@
                 int titleFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 ComponentsKt.sectionTitle(title, titleAmount, titleModifier, titleComposer, titleFlags);
                 break;
-            // Every kind other than 0 and 1 lands here, for example 2 or -1.
+            // KIND_CONTENT lands here, and so does every other kind besides KIND_SPINNER_ROW and
+            // KIND_SECTION_TITLE, for example 3 or -1.
             default:
                 Modifier modifier = (Modifier) this.primary;
                 float value = this.amount;
